When picking the last known location, a fix that carries no accuracy estimate reports an accuracy of 0, so it beats every real fix from the other providers. Such fixes should only be used when no provider offers one with a known accuracy.

getLastKnownLocation walks the enabled providers and keeps the fix with the lowest getAccuracy(), on the premise that a lower value means a tighter radius. Android's Location returns 0.0 from getAccuracy() when hasAccuracy() is false, meaning there is no estimate at all. The loop treats that 0.0 as a perfect fix. Any provider that hands back an unestimated location, such as a stale or synthesized one, therefore wins over every estimated fix. That is the opposite of "most accurate", and PSDevice uses the result as the device's position.

Take two examples. Providers yield a network fix with accuracy 30 and then a fix without accuracy. Today 0.0 < 30 holds, so the unestimated fix is returned. With the new rule, a candidate without accuracy never displaces the current best, so the network fix is kept. In the reverse order, the unestimated fix is first taken only because bestLocation is null. The network fix then replaces it, because a candidate with accuracy always beats a current best without one. The result is the same whatever order getProviders returns.

I put the comparison in a small private helper, isMoreAccurate, rather than growing the inline condition. The rule has three branches, and spelling them out keeps the loop readable. I considered dropping unestimated fixes entirely. However, when every provider's fix lacks accuracy, that would push the method to the 0, 0 default, which is worse than a real but unestimated position. So such fixes stay usable as a last resort. The helper is private, so no public signature changes.

Some cases stay as they are. When all fixes lack accuracy, the first non-null one wins, exactly as now, since 0 < 0 is false. Ties between estimated fixes still keep the earlier one. The permission check and the withDefaultLocation fallback are untouched, so the method still never returns null. The loop comment needs updating to describe the no-accuracy case. A test should pin down both provider orders with one estimated and one unestimated fix, and the case where all fixes are unestimated.

@@ -34,8 +34,9 @@
                         continue;
                     }
                     // A lower getAccuracy() means a tighter radius, so the lowest value across the
-                    // enabled providers wins.
-                    if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+                    // enabled providers wins. A fix without accuracy reports 0, so it is only kept
+                    // when no provider offers one with a known accuracy.
+                    if (bestLocation == null || isMoreAccurate(l, bestLocation)) {
                         bestLocation = l;
                     }
                 }
@@ -45,6 +46,16 @@
         }
 
         return withDefaultLocation(null);
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     public static Location withDefaultLocation(Location location) {
